The fixed-asset label shows the asset only as a QR code. If the code is smudged, torn or no scanner is at hand, nothing on the label tells a person which asset it is: the code is never printed as readable text. The asset code should appear under the QR code, in the same column, with the rest of the label unchanged. Adding it is awkward today because every text line is a hand-copied cell block with contradictory border and alignment settings. The label should be assembled from shared pieces so the layout is easy to read and change.

Today onEndPage builds the whole label inline. It creates a three-column PdfPTable in a 25:20:20 ratio. A header cell spans all three columns with the company name and report file name. A QR cell built from `new PdfPCell(qrcodeImage, true)` spans four rows of the first column. Four text cells then sit beside it: department and class, ware name, spec, and print time. The table is written to the direct content with writeSelectedRows. The QR text is the configured external address joined with "i." plus the head's code_, so a scanner gets the asset's address. The code itself never appears as text anywhere on the label.

That is the real gap. A label is a physical object. It gets scratched, it gets photographed in poor light, and the person holding it often has no phone ready. If code_ is not printed, the label cannot be matched to the asset register by eye. The natural place for the code is directly under the QR image, because that is what the code encodes and because the first column has room below the image. The first column spans four rows, two of them fixed at 25 units, while the image is limited by the column width.

The awkwardness in the current code is what makes this harder than it should be. Each of the four text cells repeats the same seven or eight lines. Each calls `setBorder(Rectangle.UNDEFINED)` and then, three calls later, overwrites it with `Rectangle.BOTTOM | Rectangle.RIGHT`. Each passes `Element.ALIGN_LEFT` to setVerticalAlignment, although that is a horizontal constant. The header does the same. iText probably treats any value it does not recognise as a vertical alignment as top, so these cells render top-aligned today. The code still says something it does not mean. Adding a caption by copying another block would extend the pattern.

My plan is to move cell construction into two private helpers and keep onEndPage as the description of the layout. The first helper, createTextCell, takes the text, the font, the column span, the border and a fixed height. It sets left horizontal alignment, top vertical alignment, the span, the border and the phrase. It applies the fixed height only when the value is above zero. The second helper, createQRCodeCell, builds the QR image and returns a cell holding both the image and a centred paragraph with the code. The ware name and spec rows keep their 25-unit fixed height. The text lines keep the bottom-and-right border. Both become named constants, LINE_BORDER and FIXED_LINE_HEIGHT, so onEndPage reads as a list of rows.

The header keeps its full box border. A bare `new PdfPCell()` gets a box border by default in iText, which is why the current header has one without setting it. The helper sets the border explicitly, so the header call passes Rectangle.BOX. The four lines beside the code pass LINE_BORDER. For the vertical alignment I pass Element.ALIGN_TOP. That should look the same as today, because the current invalid value already ends up rendering as top. It is simply the correct constant.

For the QR cell I considered keeping `new PdfPCell(qrcodeImage, true)` and putting the code somewhere else. One option is appending it to the header text. Another is a sixth row under the table. The header already carries the company and report name on a narrow label, and a code there is detached from the QR it belongs to. A sixth row would change the row count, push the label down, and break the settled five-row structure that the writeSelectedRows comment describes. Text mode with the fit flag cannot hold a second element at all. A composite cell can: addElement for the image, then addElement for a paragraph.

In composite mode the image is probably scaled to the width of the cell, since an iText Image defaults to a width percentage of 100. That plays the role the true fit flag plays today. It still has to be checked on a real printout that the image does not overflow the rowspan. I expect it not to, because two of the four spanned rows are fixed at 25 units. In composite mode the paragraph's own alignment governs, not the cell's horizontal alignment, so I set the image alignment and the caption's alignment to centre and leave the cell's horizontal alignment out. The padding stays 5 on every side, written as one setPadding(5) instead of four calls. The column span stays 1, the row span stays 4, and the vertical alignment stays top.

createQRCodeCell declares DocumentException, because BarcodeQRCode.getImage can throw BadElementException, a subclass of it. onEndPage already wraps everything in a catch that rethrows as ExceptionConverter, so failures surface as they do today. createTextCell throws nothing.

The QR content is built exactly as before: config.external(), a slash, and "i." plus code_. I keep that line and its comment untouched, so scanned labels resolve to the same addresses. The caption takes head.getString("code_") as given. With external address E and code A01 the QR still encodes E/i.A01, and the label now also reads A01 under the image. If code_ is empty, getString probably returns an empty string. The QR then encodes E/i. as before, and the caption is an empty line that takes a little vertical space inside the first column and nothing else.

Consider a head with DeptName_ "Office", ClassName_ "PC", WareName_ "Laptop", WareSpec_ "14 inch". Today the label shows the header line, the QR code, "Office | PC", "Laptop" in a 25-unit row, "14 inch" in a 25-unit row and the print time line. Afterwards it shows the same lines in the same rows with the same borders and heights, plus A01 centred under the QR code. The text of the print time line and its Lang.as key stay exactly as they are.

Callers do not notice anything beyond the new caption. The page form only constructs the report with the response and calls setList, and neither the constructor, setList nor getList changes. outputBody, outputTableSum and outputReportFoot are untouched, so page breaks between entries and the absence of a trailing blank page stay as they are. onEndPage keeps its signature, reads the same head from getTemplate().dataSet(), and writes rows from 0 at the same position.

A few comments have to follow. The file's opening description lists what the label shows, so it should mention the code printed under the QR. The comment in onEndPage about the 25:20:20 columns should say the first column holds the QR code with the asset code beneath it. The comment about the true flag scaling the code goes away with that constructor. A comment in the new helper explains that the image is scaled to its column as an element. The remark about fixed rows not making the label taller moves onto the constant and the helper's documentation. The remark about the overwritten UNDEFINED border disappears with the duplication it described.

A test should render one DataSet through the report and extract the page text. It should assert that code_ appears once as plain text and that the department, name, spec and print-time lines are still present. It should decode the QR image and check that it still yields the external address plus "i." and the code. A second case with three DataSets should confirm three pages, each carrying its own code under its own QR, since onEndPage reads the data set switched in by outputBody. A case with an empty code_ should render without an exception.

@@ -2,8 +2,9 @@
  * Prints fixed-asset label cards, one page per DataSet in list. outputBody makes each DataSet the
  * template's data, adds its body table and breaks the page between entries. onEndPage then draws
  * the label at a fixed spot near the page top: company and report name, a QR code built from the
- * configured external address and the head's code_, and lines for department and class, ware name,
- * spec and print time. The sum and foot hooks add nothing.
+ * configured external address and the head's code_ with that code printed as text beneath it, and
+ * lines for department and class, ware name, spec and print time. The sum and foot hooks add
+ * nothing.
  */
 package com.sytenix.pa.report;
 
@@ -42,6 +43,16 @@
      * Filled through setList before output; an empty list adds no body at all.
      */
     private List<DataSet> list = new ArrayList<>();
+
+    /**
+     * Border of the text lines beside the QR code: only the bottom and right edges.
+     */
+    private static final int LINE_BORDER = Rectangle.BOTTOM | Rectangle.RIGHT;
+
+    /**
+     * Height of the name and spec rows, fixed so long text does not make the label taller.
+     */
+    private static final float FIXED_LINE_HEIGHT = 25f;
 
     public TranWDReport_QRCode(HttpServletResponse resp) {
         super(resp);
@@ -100,10 +111,10 @@
         try {
             Font f8 = new Font(getChineseFont(), 9, Font.NORMAL);
             DataRow head = getTemplate().dataSet().head();
-            // The columns are in a 25:20:20 ratio. The QR code fills the first column over four
-            // rows, and each text line spans the other two. writeSelectedRows from row 0 places
-            // all five rows with their top 10 units below the page top, starting at the left
-            // margin.
+            // The columns are in a 25:20:20 ratio. The QR code, with the asset code printed under
+            // it, fills the first column over four rows, and each text line spans the other two.
+            // writeSelectedRows from row 0 places all five rows with their top 10 units below the
+            // page top, starting at the left margin.
             PdfPTable table = new PdfPTable(3);
             table.getDefaultCell().setMinimumHeight(10);
             // An absolute width is needed because the table is written with writeSelectedRows
@@ -113,72 +124,20 @@
                     - getTemplate().getMarginLeft()
                     - getTemplate().getMarginRight() - 0);
             table.setWidths(new int[]{25, 20, 20});
-            PdfPCell cell = new PdfPCell();
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setVerticalAlignment(Element.ALIGN_LEFT);
-            cell.setColspan(3);
-            cell.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), f8));
-            table.addCell(cell);
+            table.addCell(createTextCell(head.getString("CorpName_") + getTemplate().getFileName(), f8, 3,
+                    Rectangle.BOX, 0));
 
             // The QR text is the external address joined by a slash to "i." and code_; address E
             // and code A01 give E/i.A01.
             String url1 = String.join("/", config.external(), "i." + head.getString("code_"));
-            BarcodeQRCode qrcode = new BarcodeQRCode(url1, 90, 90, null);
-            Image qrcodeImage = qrcode.getImage();
-            qrcodeImage.setAlignment(Element.ALIGN_CENTER);
-            // The true flag scales the 90 by 90 code to fit its column.
-            cell = new PdfPCell(qrcodeImage, true);
-            cell.setPaddingTop(5);
-            cell.setPaddingBottom(5);
-            cell.setPaddingLeft(5);
-            cell.setPaddingRight(5);
-            cell.setColspan(1);
-            cell.setRowspan(4);
-            cell.setVerticalAlignment(Element.ALIGN_TOP);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setVerticalAlignment(Element.ALIGN_LEFT);
-            cell.setColspan(2);
-            // This replaces the UNDEFINED border set just above, leaving only the bottom and right
-            // edges; the next three cells do the same.
-            cell.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-            cell.setPhrase(new Paragraph(head.getString("DeptName_")+" | "+head.getString("ClassName_"), f8));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setVerticalAlignment(Element.ALIGN_LEFT);
-            cell.setColspan(2);
-            cell.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-            cell.setPhrase(new Paragraph(head.getString("WareName_"), f8));
-            // The name and spec rows are fixed at 25 units, so long text does not make the label
-            // taller.
-            cell.setFixedHeight(25f);
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setVerticalAlignment(Element.ALIGN_LEFT);
-            cell.setColspan(2);
-            cell.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-            cell.setPhrase(new Paragraph(head.getString("WareSpec_"), f8));
-            cell.setFixedHeight(25f);
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setVerticalAlignment(Element.ALIGN_LEFT);
-            cell.setColspan(2);
-            cell.setBorder(Rectangle.BOTTOM | Rectangle.RIGHT);
-            cell.setPhrase(new Paragraph(String.format(Lang.as("打印时间：%s "), new FastDate()), f8));
-            table.addCell(cell);
+            table.addCell(createQRCodeCell(url1, head.getString("code_"), f8));
+
+            table.addCell(createTextCell(head.getString("DeptName_") + " | " + head.getString("ClassName_"), f8, 2,
+                    LINE_BORDER, 0));
+            table.addCell(createTextCell(head.getString("WareName_"), f8, 2, LINE_BORDER, FIXED_LINE_HEIGHT));
+            table.addCell(createTextCell(head.getString("WareSpec_"), f8, 2, LINE_BORDER, FIXED_LINE_HEIGHT));
+            table.addCell(createTextCell(String.format(Lang.as("打印时间：%s "), new FastDate()), f8, 2,
+                    LINE_BORDER, 0));
             //  (起始行, 结束行, X坐标，Y坐标，PdfContentByte)
             table.writeSelectedRows(0, 20, getTemplate().getMarginLeft(),
                     document.getPageSize().getHeight() - 10,
@@ -191,6 +150,46 @@
         }
     }
 
+    /**
+     * One text line of the label, left aligned at the top and spanning colspan columns. A
+     * fixedHeight above zero pins the row height so long text is cut instead of making the label
+     * taller; zero leaves the height to the text and the table's minimum.
+     */
+    private PdfPCell createTextCell(String text, Font font, int colspan, int border, float fixedHeight) {
+        PdfPCell cell = new PdfPCell();
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_TOP);
+        cell.setColspan(colspan);
+        cell.setBorder(border);
+        cell.setPhrase(new Paragraph(text, font));
+        if (fixedHeight > 0)
+            cell.setFixedHeight(fixedHeight);
+        return cell;
+    }
+
+    /**
+     * The QR code cell, filling the first column over the four text rows. content is the scanned
+     * text; code is printed centred under the image so the asset can still be identified by eye
+     * when the QR code cannot be scanned.
+     */
+    private PdfPCell createQRCodeCell(String content, String code, Font font) throws DocumentException {
+        BarcodeQRCode qrcode = new BarcodeQRCode(content, 90, 90, null);
+        Image qrcodeImage = qrcode.getImage();
+        qrcodeImage.setAlignment(Element.ALIGN_CENTER);
+        // Added as an element, the 90 by 90 code is scaled to the width of its column, leaving
+        // room for the caption below it.
+        PdfPCell cell = new PdfPCell();
+        cell.addElement(qrcodeImage);
+        Paragraph caption = new Paragraph(code, font);
+        caption.setAlignment(Element.ALIGN_CENTER);
+        cell.addElement(caption);
+        cell.setPadding(5);
+        cell.setColspan(1);
+        cell.setRowspan(4);
+        cell.setVerticalAlignment(Element.ALIGN_TOP);
+        return cell;
+    }
+
     public List<DataSet> getList() {
         return list;
     }
